The online-friend test serves a single friend and makes a single request. It would still pass if parsing lost every entry after the first, or if the request always carried the same two arguments. The test should cover a reply with more than one friend, in the order served, and a second request with different arguments that reaches the server as asked.

The test asks for online friends with 1 and 30, and the local server answers with a `roomDataList` holding only Ann in room 88. It then checks the decoded query, a size of 1, and Ann's two fields. All of that is right but thin. With one entry there is no order to check and no second element to lose, and with one pair of arguments a hard-coded `[1,30]` looks the same as one built from the call.

I want the served list to hold two friends with distinct names and room numbers, so Ben in room 91 follows Ann. The size check becomes 2, and Ann's checks stay as they are at index 0. Ben's name and room are checked at index 1. A parser that keeps only the first entry passes under the present lines, because the size is 1 either way. Under the new ones it fails on the size, getting 1 where 2 is expected. One that swaps the entries fails on the first name, with Ben where Ann should be.

For the arguments, the same test asks again with 2 and 10 and expects `parameter=[2,10]` on the same path. A source that always sends 1 and 30 satisfies today's test but fails here, as the recorded query still ends in `[1,30]`. The same happens if a second call is answered without reaching the server, since the recorded value from the first request is then still in place. I expect both arguments to pass through unchanged, as 1 and 30 do; if the source turns the first one into an offset, this check shows it, and that still has to be confirmed by running it.

Asking twice means subscribing and polling twice, so that part moves into a private helper, `onlineFriends`, which takes the two arguments and returns the list. Copying the loop into the test would work, but the wait and the looper idling would then have to be kept in step in two places. The helper keeps the error callback and the 100 rounds of 50 ms. When nothing arrives in time it returns null, so `assertNotNull` still reports a missing answer, and I apply it to the second request as well.

I keep the second request in the existing test method instead of adding another one. The source probably takes its server address from configuration, and it might hold on to that address between test methods; a fresh server on another port would then mix that question into a check about arguments. The server can give the same two friends to both requests, because the second one is about what is sent, and its list only needs to arrive. Making the reply depend on the query would add logic to the handler that no check here needs.

@@ -52,7 +52,8 @@
             // comparing.
             asked.set(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
             byte[] body = ("{\"retCode\":1000,\"data\":{\"roomDataList\":[{\"nickName\":\"Ann\",\"roomID\":88,"
-                    + "\"roomName\":\"Ann's room\",\"roomOnlineCount\":3}]}}").getBytes(StandardCharsets.UTF_8);
+                    + "\"roomName\":\"Ann's room\",\"roomOnlineCount\":3},{\"nickName\":\"Ben\",\"roomID\":91,"
+                    + "\"roomName\":\"Ben's room\",\"roomOnlineCount\":2}]}}").getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, matching what is written next.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -71,13 +72,16 @@
         server.stop(0);
     }
 
-    @Test
-    public void onlineFriendsComeFromTheConfiguredServer() throws Exception {
+    /**
+     * Asks for the online friends with the two given arguments and waits for the answer. Returns
+     * null if none came in time.
+     */
+    private static List<OnlineFriend> onlineFriends(int first, int second) throws Exception {
         DataSourceHttpApi api = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
         AtomicReference<List<OnlineFriend>> friends = new AtomicReference<>();
         // The error callback throws an AssertionError carrying the request's error.
-        api.getGjOnlineFriendRsp(1, 30).subscribe(friends::set, e -> { throw new AssertionError(e); });
+        api.getGjOnlineFriendRsp(first, second).subscribe(friends::set, e -> { throw new AssertionError(e); });
         // Polls up to 100 times, sleeping 50 ms and idling the main looper each round, since the
         // result may be delivered on the main thread.
         for (int i = 0; i < 100 && friends.get() == null; i++) {
@@ -85,15 +89,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return friends.get();
+    }
+
+    @Test
+    public void onlineFriendsComeFromTheConfiguredServer() throws Exception {
+        List<OnlineFriend> friends = onlineFriends(1, 30);
         // The arguments 1 and 30 show up in the decoded query as parameter=[1,30] on the rank-list
         // path.
         assertEquals("/api/room/rank/gjGetRoomOnlineFriendRankList.htm?parameter=[1,30]",
                 URLDecoder.decode(asked.get(), "UTF-8"));
-        assertNotNull(friends.get());
-        assertEquals(1, friends.get().size());
-        // The served entry's nickName and roomID 88 must come through parsing onto the
-        // OnlineFriend.
-        assertEquals("Ann", friends.get().get(0).getNickName());
-        assertEquals(88, friends.get().get(0).getRoomID());
+        assertNotNull(friends);
+        assertEquals(2, friends.size());
+        // Each served entry's nickName and roomID must come through parsing onto its own
+        // OnlineFriend, in the order served.
+        assertEquals("Ann", friends.get(0).getNickName());
+        assertEquals(88, friends.get(0).getRoomID());
+        assertEquals("Ben", friends.get(1).getNickName());
+        assertEquals(91, friends.get(1).getRoomID());
+
+        // Other arguments must reach the server too, in a request of their own.
+        assertNotNull(onlineFriends(2, 10));
+        assertEquals("/api/room/rank/gjGetRoomOnlineFriendRankList.htm?parameter=[2,10]",
+                URLDecoder.decode(asked.get(), "UTF-8"));
     }
 }
